The MobileAds binding hands out only one class, the SDK's entry point, so code holding an ad view or listener cannot find out from it whether that object's class comes from this SDK. Let callers ask that for any class, including subclasses of SDK types.

The only thing the binding says about the SDK's types is `MobileAds.class`. That is a poor basis for recognising anything else: `MobileAds` is a static entry point, so ad views and listeners are neither instances nor subclasses of it. With `AdView.class` in hand, comparing against the returned class gives false, and so does `isAssignableFrom`. Callers would have to hard-code a package name that this binding already implies.

I want a query beside the class accessor that takes the package from `MobileAds` itself. Its name is `com.google.android.gms.ads.MobileAds`, so cutting after the last dot gives `com.google.android.gms.ads.`, and a class counts when its name starts with that. Keeping the dot matters: subpackages such as the one for rewarded ads match, while a package that merely begins with the same letters does not. A fixed list of SDK types is the alternative, but it would go stale with each library release. I leave the returned class as it is, since callers probably depend on getting exactly that one.

Checking only the class's own name is not enough. An app usually subclasses `AdListener` in its own package, and the objects the SDK hands back are probably internal subclasses of its public types. So the query walks up the superclasses. `AdView.class` matches at the first step, an app's listener subclass at the second, and `String.class` passes through `Object` and ends in false.

A null argument never enters the loop and yields false. An app class that only implements an SDK interface also yields false, because interfaces are not walked; a test should pin that down along with the cases above. The advertising identifier classes share the package prefix and will count as SDK types, which I accept. The query sits on the concrete class, not on `SdkAdapter`, so other implementations need no change. The header comment should mention this second role.

@@ -1,5 +1,6 @@
 /*
- * Supplies the SdkAdapter binding for MobileAds, and each string it returns comes from decode,
+ * Supplies the SdkAdapter binding for MobileAds and tells whether a class belongs to that SDK.
+ * Each string it returns comes from decode,
  * which XORs every char with its index times a seed and with xorKey. Each seed is a constant
  * adjusted by a platform value (a ViewConfiguration size or timeout shifted right, Color.blue(0),
  * an offset from TextUtils), so the decoded text depends on that value at run time. Decoding holds
@@ -37,6 +38,22 @@
         }
         lastCounter = (counter + 9) % 128;
         return MobileAds.class;
+    }
+
+    /**
+     * Tells whether a class belongs to the SDK: it or one of its superclasses lives in the package
+     * of MobileAds or in a package below it. Implemented interfaces are not considered.
+     */
+    public final boolean isSdkType(Class<?> type) {
+        String sdkName = MobileAds.class.getName();
+        // The trailing dot keeps out packages that only begin with the same letters.
+        String sdkPrefix = sdkName.substring(0, sdkName.lastIndexOf('.') + 1);
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (current.getName().startsWith(sdkPrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
